When an old install updates, the upgrade in onAppUpdate recreates the changed tables version step by step, one call per step. A database older than version 18 drops and rebuilds LocationsB2C twice. All of this runs on the first launch after an update and delays startup. Each changed table should be rebuilt only once, in the same order and with the same failure behaviour as today.

Today onAppUpdate checks the stored wdaa_db_v against each schema version in turn. Every matching check makes its own recreateTables call, so an install at version 10 makes seven calls. LocationsB2C appears in both the <18 block and the <25 block, so such an install drops and recreates that table twice. The existing comment admits this. The first rebuild is wasted work, since the second wipes it straight away. This runs while the database is being opened on the first launch after an update, so the extra schema churn adds directly to startup time.

The fix I want leaves the version checks as they are but stops acting on each one at once. Each check adds its tables to one ordered set, and one recreateTables call follows at the end. A LinkedHashSet keeps first-insertion order, so every table keeps the place it would have had under the old sequence. A table named by several versions is simply not added a second time. I considered just removing LocationsB2C from the <18 block. That changes nothing for installs between 18 and 24, but the next duplicate added by a future version bump would bring the same waste back. Collecting into a set fixes the whole class of problem. It also matches how getClassList already treats the table classes as one collection.

Types need some care. recreateTables probably takes varargs of Class narrowed to the table base type. A Class<?>[] would not be accepted there, but a raw Class[] from toArray(new Class[0]) passes with only an unchecked warning. So I keep the set as Set<Class<?>> and convert it at the call. I spell out the generic argument instead of using the diamond, because the file sticks to anonymous classes and older idioms. The set can never be empty in this branch. wdaa_db_v is below CURRENT_DB_VERSION (26) there, so the <26 check always adds Configuration. Error handling stays the same: an SQLException is still caught, logged, and stops the version from being stored, so the upgrade is tried again on the next launch. The new code needs imports for Collections, LinkedHashSet and Set, and the two comments about cumulative checks and the double rebuild have to be rewritten to match.

Here are two examples. A stored version of 10 now makes seven recreateTables calls and touches LocationsB2C twice. Afterwards it makes one call with 17 distinct classes. The ten from the <12 block come first, then LocationsB2C, EntityLocation, Entity, EntityRequest, Event, RequestType and Configuration. A stored version of 21 now makes four calls and afterwards makes one call with EntityRequest, Event, RequestType, LocationsB2C and Configuration, in that order. In both cases WDAA_DB_V is then set to 26 as before.

A test should pin down three things. For a version below 18, LocationsB2C is recreated exactly once. The order of recreated tables matches the old first-appearance order. A failing recreate leaves the stored version unchanged.

@@ -24,6 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import pt.beware.RouteCore.DatabaseHelper;
@@ -83,37 +86,41 @@
 
             } else if (wdaa_db_v < CURRENT_DB_VERSION) {
                 try {
-                    // The checks add up rather than exclude each other. For example, a stored
-                    // version of 21 runs the <22, <23, <25 and <26 blocks, in that order.
+                    // The checks add up rather than exclude each other. Each one adds its tables
+                    // to one ordered set, so a table named by several versions is recreated only
+                    // once, at the position of the first version naming it. For example, a stored
+                    // version of 21 collects the <22, <23, <25 and <26 tables, in that order.
+                    Set<Class<?>> tables = new LinkedHashSet<Class<?>>();
                     if (wdaa_db_v < 12) {
-                        recreateTables(connectionSource, Configuration.ContentLevels.class, Configuration.RatingTypes.class, Configuration.TripProfile.class, Configuration.HospitalityType.class, Configuration.Experience.class, Configuration.ExperienceType.class, Entity.Facility.class, Entity.Service.class, Entity.Contact.class, CMessage.class);
+                        Collections.addAll(tables, Configuration.ContentLevels.class, Configuration.RatingTypes.class, Configuration.TripProfile.class, Configuration.HospitalityType.class, Configuration.Experience.class, Configuration.ExperienceType.class, Entity.Facility.class, Entity.Service.class, Entity.Contact.class, CMessage.class);
                     }
 
                     if (wdaa_db_v < 18) {
-                        recreateTables(connectionSource, LocationsB2C.class, EntityLocation.class);
+                        Collections.addAll(tables, LocationsB2C.class, EntityLocation.class);
                     }
 
                     if (wdaa_db_v < 20) {
-                        recreateTables(connectionSource, Entity.class);
+                        Collections.addAll(tables, Entity.class);
                     }
 
                     if (wdaa_db_v < 22) {
-                        recreateTables(connectionSource, Entity.EntityRequest.class, Event.class);
+                        Collections.addAll(tables, Entity.EntityRequest.class, Event.class);
                     }
 
                     if (wdaa_db_v < 23) {
-                        recreateTables(connectionSource, Configuration.RequestType.class);
-                    }
-
-                    // A version below 18 causes LocationsB2C to be recreated twice, once here and
-                    // once in the <18 block.
+                        Collections.addAll(tables, Configuration.RequestType.class);
+                    }
+
+                    // Already in the set for a version below 18, in which case it is not added again.
                     if (wdaa_db_v < 25) {
-                        recreateTables(connectionSource, LocationsB2C.class);
+                        Collections.addAll(tables, LocationsB2C.class);
                     }
 
                     if (wdaa_db_v < 26) {
-                        recreateTables(connectionSource, Configuration.class);
-                    }
+                        Collections.addAll(tables, Configuration.class);
+                    }
+
+                    recreateTables(connectionSource, tables.toArray(new Class[0]));
                 } catch (SQLException e) {
                     // The exception is logged and the version below is not stored, so the steps
                     // are tried again on the next launch.
